optIntWithDefault parses the default text before it even looks at the JSON object. A default that is not a valid int therefore throws NumberFormatException even when the key holds a perfectly good number that would have been returned. This makes the JSON value depend on the fallback being well-formed, although the fallback should only matter when it is actually used.

The helper should return the stored value whenever the key holds something numeric, converted exactly as it is today. Only when the key is missing or not numeric should the default be parsed, and a bad default should throw only then.

Today optIntWithDefault is a single expression: object.optInt(key, Integer.parseInt(defaultValue)). Java evaluates arguments before the call, so Integer.parseInt runs first on every call, whatever the object holds. The comment above the method admits this. A non-numeric default throws NumberFormatException even when the key is present, and the parsed default is returned only when the key is missing or not numeric.

That ordering is a flaw, not a feature. The point of a "with default" lookup is that the default is a fallback. If the JSON carries a valid number, the text of the fallback should not matter. As the method stands, a caller passing a default read from some loose source (a setting, a resource string, another JSON field) loses a valid value from the object whenever that default is malformed. The failure is an exception rather than a wrong number, so the whole surrounding operation fails over a value that was never needed.

The fix is to make parsing the default lazy. The default should be parsed only after we know the object has nothing usable under the key. The question is how to find that out without changing what counts as usable. optInt does its own conversion: it accepts integer values, other numbers, and numeric strings, and it falls back for anything else, including a missing key and a JSON null. I want to keep exactly that conversion, so that every case where a value is returned today returns the same int afterwards.

One obvious approach is to test object.has(key) first and call optInt only then. That is not enough. A key can be present with a value like "abc" or a nested object, and optInt then falls back. So has(key) being true does not mean the default is unneeded, and I would still need the parsed default in that branch. It reorders one case without removing the eager parse from the other.

A second approach is to read object.opt(key) and reproduce the conversion by hand: Integer as is, other Number through intValue, String through Double.parseDouble with truncation. As I understand the platform's optInt, that is close to what it does. But any small difference would quietly change results for callers that get a value today. Examples are how a string with surrounding spaces, an exponent form, or a very large long is treated. I would rather not own a copy of that logic.

Catching NumberFormatException around the default parse is also wrong. It would hide a genuinely bad default in the case where the default is actually needed. The method would then have to return something invented, and no such value exists in its contract.

The approach I prefer asks optInt itself whether it found a value, by calling it twice with two different fallbacks, 0 and 1. If the key holds anything optInt can convert, both calls return that same converted int, because the fallback is ignored. If the key is missing, null or not numeric, the first call returns 0 and the second returns 1, so the results differ. Equal results therefore mean a real value was found, and that value is returned as is. Different results mean optInt fell back, and only then is Integer.parseInt(defaultValue) run and returned. The conversion stays entirely inside optInt, so it cannot drift from what callers get today.

Stored values of 0 and 1 are the cases to check, since they match the probe fallbacks. A stored 0 gives 0 from both calls, and a stored 1 gives 1 from both, so both are equal and correctly returned. The only way the two calls can disagree is if optInt actually used the fallback. So no stored value is mistaken for a missing one, and no missing value is mistaken for a stored one.

Two concrete inputs show the change. Take defaultValue "abc" with an object holding "n": 7, and key "n". The present lines throw NumberFormatException before optInt is reached. The new lines see 7 from both probes and return 7. Now take defaultValue "5" with an object holding "n": "x". The present lines return 5. The new lines get 0 and 1, fall through, parse "5" and return 5, the same as today.

Nothing changes in the cases that must stay the same. A missing key with a valid default still returns the parsed default. A missing key with a malformed default still throws NumberFormatException from Integer.parseInt, which is the same exception from the same call. A present numeric value still comes out of optInt's own conversion. The only observable difference is that a present numeric value now wins over a malformed default instead of being masked by an exception. That difference is the whole point of the task.

The comment above the method describes the old ordering as the method's behaviour, so it becomes false and has to be rewritten. It should say that the stored value is returned whenever the key holds something optInt converts, that the default is parsed only otherwise, and that a bad default therefore throws only in that case. The signature, name and parameter order stay untouched, so existing callers compile and behave as before apart from the fixed case.

Calling optInt twice costs one extra map lookup and conversion. That is negligible next to building the JSONObject, and the helper is not on a hot path as far as I can tell. The method stays static and stateless like everything else in the class, and it needs no new import, since JSONObject is already used.

A test should pin down several cases. A present integer with a malformed default returns the integer. A present numeric string such as "12" returns 12. A present "3.9" returns 3, the same as optInt today. Stored 0 and stored 1 with a malformed default return 0 and 1. A present non-numeric value with a valid default returns the default. A missing key with a valid default returns it. A missing key with a malformed default still throws NumberFormatException.

@@ -492,11 +492,19 @@
     }
 
     /**
-     * parseInt runs before optInt, so a non-numeric default throws NumberFormatException even when
-     * the key is present; the parsed default is returned when the key is missing or not numeric.
+     * When the key holds anything optInt can convert, that value is returned and defaultValue is
+     * never parsed. Only when the key is missing, null or not numeric is the default parsed and
+     * returned, so a non-numeric default throws NumberFormatException in that case alone.
      */
     public static int optIntWithDefault(String defaultValue, JSONObject object, String key) {
-        return object.optInt(key, Integer.parseInt(defaultValue));
+        // Probing with two different fallbacks tells a converted value apart from a fallback
+        // without repeating optInt's conversion: a real value comes back the same both times.
+        int withZero = object.optInt(key, 0);
+        int withOne = object.optInt(key, 1);
+        if (withZero == withOne) {
+            return withZero;
+        }
+        return Integer.parseInt(defaultValue);
     }
 
     /**
